When the port request form is sent with several wrong-length fields, only one of them is marked. The user fixes it, taps send again and only then learns about the next. One tap should mark every field whose length is wrong, and correcting one field should leave the marks on the others in place until those are edited too. The accepted lengths and the error text stay as they are.

The send handler checks the NIP, then the number to port, then the contact number, in one if / else-if chain where every branch sets an error and returns. At most one TextInputLayout can therefore be marked per tap. With three wrong fields, the user needs three failed taps to learn what the form wanted from the start. The checks are independent of each other, so nothing in them requires stopping at the first failure.

Running all three checks is only half of it. afterTextChanged clears the error on all three layouts whatever field was edited. That is harmless while only one error can show, but once several can, the first keystroke in one field would wipe the marks on the others and the user would again be guessing. So clearing has to become per field. The watcher receives the Editable that changed, and an EditText returns that same object from getText(), so an identity comparison tells me which field it is. I compare with == and not by content, because two fields may well hold equal text. Three separate watcher objects would also work, but the fragment already acts as the shared watcher, and a short branch keeps it that way.

For the checks, I move the length comparison and the setError call into one private helper that returns whether the field passed. The handler combines the results with &=, which does not short-circuit on booleans; with && a failing NIP would skip the remaining checks and bring the present behaviour back. The handler still returns before the progress dialog opens if any field failed.

Take a NIP of "123", a number to port of "55123" and a contact number of "5512345678". Today the tap marks only the NIP, and the five-character number goes unmentioned until the next tap. With the new lines the same tap marks the NIP with the 4 version of the message and the number to port with the 10 version, while the contact number stays unmarked. If the user then types "4" to complete the NIP, its mark goes away and the one on the number to port remains. When all three lengths are right, the handler continues to the progress dialog as it does now.

No stale error can survive into a successful send: a marked field can only reach the right length through an edit, and that edit clears its own mark. Only character counts are compared, as before, and the limits remain 4, 10 and 10. PortabilityFragment4 opens this screen through showFragment with a fragment manager, and that call is not affected. A test should pin down that three empty fields give three errors and no request, that editing one field clears only its own error, including when two fields hold the same text, and that a single wrong field still blocks sending.

@@ -149,17 +149,12 @@
                     SuccessFragment
                             .showFragment(getFragmentManager(), StringVault.decryptSafe("97086"));
                 } else {
-                    // Checks run in the order NIP, number to port, contact number and stop at the
-                    // first failure. For example, a three-character NIP with two ten-character
-                    // numbers shows only the NIP error. Only character counts are checked.
-                    if (mNip.getText().length() != 4) {
-                        nipTextInputLayout.setError(getString(R.string.portabilidad__n_digit, 4));
-                        return;
-                    } else if (mPortNum.getText().length() != 10) {
-                        portNumTextInputLayout.setError(getString(R.string.portabilidad__n_digit, 10));
-                        return;
-                    } else if (mProvNum.getText().length() != 10) {
-                        provNumTextInputLayout.setError(getString(R.string.portabilidad__n_digit, 10));
+                    // Every field is checked even after a failure, so one tap marks all the fields
+                    // that need fixing. Only character counts are checked.
+                    boolean valid = checkLength(mNip, nipTextInputLayout, 4);
+                    valid &= checkLength(mPortNum, portNumTextInputLayout, 10);
+                    valid &= checkLength(mProvNum, provNumTextInputLayout, 10);
+                    if (!valid) {
                         return;
                     }
                     // The progress dialog opens before the request is queued. onResponse or
@@ -257,11 +252,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit in any of the three fields clears all three error messages, not only the one
-        // being typed in.
-        nipTextInputLayout.setError(null);
-        portNumTextInputLayout.setError(null);
-        provNumTextInputLayout.setError(null);
+        // An edit clears only the error of the field being typed in. Fields are told apart by
+        // identity, since two of them may hold the same text.
+        if (s == mNip.getText()) {
+            nipTextInputLayout.setError(null);
+        } else if (s == mPortNum.getText()) {
+            portNumTextInputLayout.setError(null);
+        } else if (s == mProvNum.getText()) {
+            provNumTextInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with an error unless its text has exactly the given number of characters.
+     * Returns true when the length is right.
+     */
+    private boolean checkLength(EditText field, TextInputLayout layout, int length) {
+        if (field.getText().length() != length) {
+            layout.setError(getString(R.string.portabilidad__n_digit, length));
+            return false;
+        }
+        return true;
     }
 
     @Override
